Tapping the confirm button on the commission withdrawal screen sends the withdrawal as soon as the account lookup answers. The user never sees which Alipay account the money goes to, and has no chance to back out after a mistaken tap. Tapping again while a request is pending starts another lookup and can send a second withdrawal. Before anything is sent, the screen should show the amount and the bound account and ask the user to confirm. Further taps should be ignored until that confirmation, or the withdrawal it starts, is finished.

Today `getdate()` builds the signed `member/findMember` request from `membercode` and queues it. Its listener parses the reply and stores `data.alipaycode` into the local `userinfo`. If that value is "未绑定" it shows a toast. Otherwise it applies the `amount < 2` check. If the amount passes, it immediately builds the `trade/withdrawals` request with `String.valueOf(amount)`, signs it, and queues it. The only thing between a tap on `confirm_withdraw` and money leaving the balance is the network round trip of the lookup. The user never sees the account the lookup returned, even though that account is exactly what decides where the money goes.

There is a second problem in the same flow. `onClick` calls `getdate()` on every tap, and nothing remembers that a lookup or withdrawal is already running. A double tap produces two lookups. If both replies pass the checks, two withdrawal requests are queued for the same balance. The existing comment on the `confirm_withdraw` case says as much.

What I want is a confirmation step that sits between the lookup reply and the withdrawal. It shows the amount and the account and sends the withdrawal only when the user agrees. Along with it, a single in-progress flag keeps the whole sequence to one run at a time. Both serve one purpose: each withdrawal should be one deliberate act by the user.

For the dialog I use `android.app.AlertDialog.Builder`, which matches the plain `Activity` base class already in use. That requires two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message shows `String.valueOf(amount)`. That is the same text `bw_price` shows in `onCreate` and the same text that is signed and sent, so what the user confirms is character for character what the server receives. It also shows the `alipaycode` the lookup just returned. The title and buttons are short Chinese strings, to fit the existing toasts: "确认提现", "确认" and "取消".

The nested withdrawal request cannot stay inside the lookup listener, because it now has to run from the dialog's positive button. I move it into a private `submitWithdrawal()` method. It keeps the same params string, `Md5.sortInfo` signature, URL, logging, success handling (toast, start `Activity_My_Brokerage`, `finish()`) and `msg` toast on failure. The only differences are flattened indentation and a flag reset. Inside the lookup listener, the `else` branch of the amount check now calls a private `showWithdrawConfirm(userinfo.getAlipaycode())` instead. The unbound-account toast and the "提现金额必须大于2" toast stay exactly where and as they are.

I considered alternatives. One is to keep the dialog in `onClick` and ask before the lookup. The user would then confirm without seeing the account, which misses half the point. Another is to disable the `confirm_withdraw` view with `setEnabled(false)`. That would also work, but the view is a `TextView`, and its enabled look depends on a layout I have no reason to change. A boolean field, `withdrawInProgress`, is plain and easy to follow.

The flag has to be reset on every path that ends the sequence, or the button goes dead. `getdate()` returns early if the flag is set, and sets it before queueing the lookup. At the top of the lookup `onResponse`, before the `try`, the flag goes back to false, so a JSON error or an unbound account or a low amount leaves the screen usable. The lookup `onErrorResponse`, which is empty today, also resets it. `showWithdrawConfirm` sets it to true again while the dialog is open. The negative button resets it, and so does an `OnCancelListener`, because back or a touch outside cancels rather than clicks. Pressing the positive button leaves it set. `submitWithdrawal`'s success, failure and error callbacks then clear it. On success the activity finishes anyway, so the reset there costs nothing.

One edge case is that the lookup reply can arrive after the user has already pressed back. That path calls `finish()`. Showing a dialog on a finishing activity risks a window leak. So `showWithdrawConfirm` returns early when `isFinishing()` is true and leaves the flag alone. Nothing can tap the button of a finishing activity anyway.

Another existing case I leave alone: when the lookup's `success` is not 1, `userinfo.getAlipaycode()` is probably still null, and `.equals` would throw. That behaviour is outside this change. Because the flag is reset before the `try`, it does not leave the button stuck in that case.

Here are two examples. Take an `amount` of 15.5 and a bound account. Today one tap sends `trade/withdrawals?membercode=…&amount=15.5&sign=…` as soon as `findMember` answers. With the new flow, the same tap opens a dialog reading "提现金额：15.5" and "支付宝账号：" followed by the returned account. Nothing goes out unless the user presses "确认". A second tap while the dialog is up does nothing, because `withdrawInProgress` is true. If the user presses "取消", the next tap starts a fresh lookup. Now take an `amount` of 1.99. Both today and afterwards, the tap ends at the "提现金额必须大于2" toast. No dialog appears, and the flag is false again, because the lookup listener cleared it on entry.

Some comments become false and need mending. The class header says the withdrawal is built and queued inside the lookup's response handler. Now it happens after the dialog, so the header should describe the confirmation. The comment on the nested request said it was built inside the lookup reply. It moves to `submitWithdrawal` and changes to say the method is reached only from the confirmation dialog. The comment in `onClick` says each tap starts a fresh lookup and withdrawal, and it becomes wrong in two ways. It should say that taps are ignored while a lookup, a confirmation or a withdrawal is pending. It should also say that the withdrawal goes out only after confirmation. The comment on the `String.valueOf` text moves into `submitWithdrawal` unchanged in meaning.

Nothing a caller relies on changes. The class name, `getdate()`, `initView()` and the `amount` behaviour stay. `Activity_My_Brokerage` still starts this activity with the `havedrebate` extra. The test helper that builds the activity with a given amount probably keeps working, since construction and `onCreate` are untouched. The request URLs, parameter order and signed text sent to the server are exactly the same as before, so the protocol is unchanged.

A test should pin down several things. After a passing lookup reply, no withdrawal request is queued until the dialog's positive button is pressed. The dialog message contains `String.valueOf(amount)` and the returned account. Cancelling the dialog, either by the negative button or by back, queues nothing and lets a later tap start a new lookup. A second `getdate()` call while the flag is set queues no request. After a lookup error or a below-2 amount, the flag is false again. Finally, the queued withdrawal URL is identical to what the current code produces for the same `membercode` and `amount`.

@@ -1,14 +1,18 @@
 /*
  * Shows the member's commission balance passed in by the caller and, on confirm, withdraws it
  * through two chained signed GET requests. The first request looks up the member's Alipay account.
- * Only inside its response handler, once an account is bound and the balance is at least 2, is the
- * withdrawal request built and queued. Both requests use the member code read from preferences,
+ * Once its response shows a bound account and a balance of at least 2, a dialog asks the user to
+ * confirm the amount and the account, and only then is the withdrawal request built and queued.
+ * While a lookup, a confirmation or a withdrawal is pending, further taps are ignored. Both
+ * requests use the member code read from preferences,
  * signed by Md5.sortInfo over the exact query string. A success of 1 on the withdrawal returns to
  * Activity_My_Brokerage, and any other result shows the server's msg.
  */
 package com.example.temaizhu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +50,12 @@
 	 */
 	private double amount = 0.00;// 佣金余款
 	List<tmz_userinfo> userList = new ArrayList<tmz_userinfo>();
+
+	/**
+	 * True from a tap until the lookup answers, while the confirmation dialog is open, and while a
+	 * confirmed withdrawal is in flight. Taps in that time are ignored.
+	 */
+	private boolean withdrawInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,11 @@
 	}
 
 	public void getdate() {
+		// A lookup, an open confirmation or a withdrawal in flight means this tap is ignored.
+		if (withdrawInProgress) {
+			return;
+		}
+		withdrawInProgress = true;
 		// Declared final so the anonymous listener can fill it in from the lookup reply.
 		final tmz_userinfo userinfo = new tmz_userinfo();
 		// 签名
@@ -88,6 +103,8 @@
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// The lookup is over; showing the confirmation sets the flag again.
+				withdrawInProgress = false;
 				Log.d("TAG", response);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -109,47 +126,9 @@
 						if (amount < 2) {
 							Toast.makeText(getApplicationContext(), "提现金额必须大于2", Toast.LENGTH_SHORT).show();
 						} else {
-							// String.valueOf on a double produces text such as "2.0" or "15.5",
-							// and that exact text is both signed and sent.
-							String params = "membercode=" + membercode + "&amount=" + String.valueOf(amount);
-							String sign = Md5.sortInfo(params);
-							String url = Md5.HOST + "trade/withdrawals?" + params + "&sign=" + sign;
-							Log.d("TAG", "提现的url是:" + url);
-							RequestQueue mQueue = MyApplication.getMyApplication().getRequestQueue();
-							// Built inside the lookup reply, so the withdrawal is never sent
-							// before the account lookup has answered.
-							StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-									new Response.Listener<String>() {
-										@Override
-										public void onResponse(String response) {
-											Log.d("TAG", response);
-											try {
-												JSONObject json = new JSONObject(response);
-												int success = json.getInt("success");
-												if (1 == success) {
-													Toast.makeText(Activity_Brokerage_Withdraw.this.getApplicationContext(), "提现成功",
-															Toast.LENGTH_SHORT).show();
-													 Intent
-													 intent =
-													 new Intent(Activity_Brokerage_Withdraw.this,
-													 Activity_My_Brokerage.class); startActivity(intent); finish();
-												} else {
-													// Non-success replies show the server's msg text so
-													// the user can see the reason.
-													Toast.makeText(Activity_Brokerage_Withdraw.this, json.getString("msg"),
-															Toast.LENGTH_SHORT).show();
-												}
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										}
-									}, new Response.ErrorListener() {
-										@Override
-										public void onErrorResponse(VolleyError error) {
-
-										}
-									});
-							mQueue.add(stringRequest);
+							// Nothing is sent yet: the user first confirms the amount and the
+							// account it goes to.
+							showWithdrawConfirm(userinfo.getAlipaycode());
 						}
 					}
 
@@ -160,12 +139,88 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				withdrawInProgress = false;
 
 			}
 		});
 
 		queue.add(stringRequest);
 
+	}
+
+	/**
+	 * Asks the user to confirm the withdrawal before anything is sent, showing the same amount text
+	 * that is signed and sent and the account returned by the lookup.
+	 */
+	private void showWithdrawConfirm(String alipaycode) {
+		if (isFinishing()) {
+			return;
+		}
+		withdrawInProgress = true;
+		new AlertDialog.Builder(this).setTitle("确认提现")
+				.setMessage("提现金额：" + String.valueOf(amount) + "\n支付宝账号：" + alipaycode)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitWithdrawal();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						withdrawInProgress = false;
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						withdrawInProgress = false;
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends the withdrawal for the whole balance.
+	 */
+	private void submitWithdrawal() {
+		// String.valueOf on a double produces text such as "2.0" or "15.5", and that exact text is
+		// both signed and sent.
+		String params = "membercode=" + membercode + "&amount=" + String.valueOf(amount);
+		String sign = Md5.sortInfo(params);
+		String url = Md5.HOST + "trade/withdrawals?" + params + "&sign=" + sign;
+		Log.d("TAG", "提现的url是:" + url);
+		RequestQueue mQueue = MyApplication.getMyApplication().getRequestQueue();
+		// Only reached from the confirmation dialog, so the withdrawal is never sent before the
+		// account lookup has answered and the user has agreed.
+		StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				withdrawInProgress = false;
+				Log.d("TAG", response);
+				try {
+					JSONObject json = new JSONObject(response);
+					int success = json.getInt("success");
+					if (1 == success) {
+						Toast.makeText(Activity_Brokerage_Withdraw.this.getApplicationContext(), "提现成功",
+								Toast.LENGTH_SHORT).show();
+						Intent intent = new Intent(Activity_Brokerage_Withdraw.this, Activity_My_Brokerage.class);
+						startActivity(intent);
+						finish();
+					} else {
+						// Non-success replies show the server's msg text so the user can see the
+						// reason.
+						Toast.makeText(Activity_Brokerage_Withdraw.this, json.getString("msg"),
+								Toast.LENGTH_SHORT).show();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				withdrawInProgress = false;
+			}
+		});
+		mQueue.add(stringRequest);
 	}
 
 	@Override
@@ -177,7 +232,8 @@
 			finish();
 			break;
 		case R.id.confirm_withdraw:
-			// Each tap starts a fresh lookup and, if that passes, a new withdrawal request.
+			// A tap starts a fresh lookup unless a lookup, a confirmation or a withdrawal is
+			// pending; the withdrawal itself is sent only after the user confirms it.
 			getdate();
 			break;
 		}
